A pedido's saldo holds the gross value, fees, discount and final total, but the class has no way to tell what the total should be or whether the stored total agrees with the other three. The ticket screen shows the gross value and the final total side by side. The saldo should be able to give its expected total and say whether the amounts add up, without changing what it stores or sends.

Today the class only carries values. It has an int id_pedido and four doubles: valorbruto, taxas, desconto and valortotal. Each setter stores exactly what it is given. The header comment says plainly that nothing computes valortotal from the other three or checks the values against each other. The ticket screen shows desconto, taxas, valorbruto and valortotal in separate fields. If a saldo arrives whose total does not match its parts, nothing in the model can tell. Each caller that wants to check would have to write the arithmetic again, and each might round it differently.

I want two read-only methods. calcularValorTotal returns valorbruto plus taxas minus desconto, rounded to whole cents. isValorTotalConsistente returns true when the stored valortotal is within half a cent of that figure. This arithmetic is about a pedido's balance, so it belongs in the model that holds those amounts rather than in a screen. I considered making setValortotal, or the other setters, recompute valortotal themselves. I rule that out. The stored total probably comes from the server as is, and the Parcel constructor must keep restoring exactly what was written. Silently overwriting that value would change what the ticket screen shows. The new methods only read the fields, so every value stays as given and every getter returns what it does now.

Rounding matters because these are doubles. A sum like 0.1 + 0.2 is not exactly 0.3 in binary. Multiplying by 100.0, passing the result through Math.round and dividing by 100.0 brings the expected total back to whole cents. The half-cent tolerance in the comparison then absorbs any leftover binary error in the stored value. Math.round returns a long, and dividing it by 100.0 gives a double again. If any field is NaN, the sum is NaN and Math.round turns it into 0. The comparison then subtracts from the stored value. A NaN stored total therefore never counts as consistent, which is the safe answer. A discount larger than gross plus fees gives a negative expected total. I leave that as is, because judging whether that is valid is not this class's job.

Take valorbruto 50.0, taxas 5.0 and desconto 10.0. Today there is no way to get the expected total. After the change, calcularValorTotal gives 45.0. If valortotal is 45.0, isValorTotalConsistente is true. If valortotal is 65.0, perhaps because the discount was added instead of subtracted, the difference is 20.0 and the result is false. A fresh saldo from the no-argument constructor has every field at 0.0, so it gives 0.0 and counts as consistent.

writeToParcel, the Parcel constructor and CREATOR keep the same order and count of values, so the parcel layout does not change. The header comment is no longer true and has to be rewritten to mention the two new methods, while still saying that nothing overwrites valortotal. A test should cover the 50/5/10 case in both its matching and its mismatching form. It should also check that sums carrying binary fractions still match a total rounded to cents, and that a zeroed saldo is consistent.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of one int id_pedido and four doubles: valorbruto, taxas, desconto and
- * valortotal. Every value is stored as given. Nothing here computes valortotal from the other
- * three or checks the values against each other.
+ * valortotal. Every value is stored as given; neither the setters nor the Parcel constructor
+ * derive or overwrite valortotal. calcularValorTotal() works out what valortotal should be from
+ * the other three, and isValorTotalConsistente() compares that with the stored value.
  */
 package br.com.fenriren.mylocalsestabelecimento.models;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Total the other three values add up to: valorbruto plus taxas minus desconto, rounded to
+     * whole cents so that binary fractions left by the sum do not show. It reads the fields only
+     * and does not change valortotal.
+     */
+    public double calcularValorTotal() {
+        return Math.round((valorbruto + taxas - desconto) * 100.0) / 100.0;
+    }
+
+    /**
+     * True when the stored valortotal lies within half a cent of calcularValorTotal(), so a
+     * screen can tell whether the amounts it shows add up. A NaN valortotal is never consistent.
+     */
+    public boolean isValorTotalConsistente() {
+        return Math.abs(valortotal - calcularValorTotal()) < 0.005;
+    }
+
+    /**
      * Declared after the methods that use them, which Java allows. They start at 0 and 0.0 when
      * the no-argument constructor is used.
      */
